Switch cases on text channels can only test for equality or inequality. A text case set up with "greater", "greater or equal", "less" or "less or equal" is accepted by the editor and shows a label such as "a =< X < m", but it never matches any value. Such a case stays dead without any notice. Text cases should honour these comparators the way number cases already do. Text that holds numbers should be ordered by value, so "10" comes after "9". Other text should be ordered alphabetically, ignoring letter case. Equality tests and every other data type should behave exactly as they do now.

The text branch of evaluateCase covers data types 7, 3, 103, 16 and 5. It casts the value to String and then checks four equality conditions in a fixed order: low EQUAL, high EQUAL, low NO_EQUAL, high NO_EQUAL. Each uses equalsIgnoreCase. If none of those comparators is set, the chain ends without returning, and control drops to the final return false at the bottom of the method. Any text case built only from GREATER, GREATER_EQUAL, LESS or LESS_EQUAL therefore rejects every value. The comment above the chain admits this.

That is a real gap, not a design choice. setLowComparator accepts GREATER and GREATER_EQUAL and setHighComparator accepts LESS and LESS_EQUAL whatever the data type. getDOOCSPropertyAllowedValues offers those words to the editor, and toString builds labels like "0 < X =< 10" from them. A user can build a case that looks meaningful on screen and never fires. The integer and floating point branches already handle these comparators: the low side sets isTrue, the high side is ANDed in, and a missing side leaves it true. The text branch should follow the same shape so that the three branches read alike.

Next I have to decide what ordering means for text. Plain lexicographic order is the obvious choice, but text channels often carry numbers formatted as strings. Lexicographically "10" sorts before "9", which would make a case "5 < X" reject "10". So when both the value and the bound read as numbers, I compare them by value. Otherwise I compare them as text ignoring letter case. Ignoring case matches the equality tests, which already use equalsIgnoreCase, so "Beta" and "beta" order the same way they compare equal.

For the numeric reading I use Double.parseDouble inside a try and treat NumberFormatException as "not a number". That means only the standard library is needed, and integers and decimals both work. Double.parseDouble accepts "NaN", so I exclude NaN explicitly. A value that is NaN would make every primitive comparison false, and it is more useful to order the literal text "NaN" alphabetically. Infinity parses and orders correctly with primitive comparisons, so it can stay numeric.

For numeric text I compare with primitive less-than and greater-than and return -1, 1 or 0. I avoid Double.compare on purpose. Double.compare puts -0.0 below 0.0, while the floating point branch of evaluateCase uses primitive >, >=, < and <= for its range tests. With primitives, "-0" and "0" behave for text the way -0.0 and 0.0 already behave in that branch, and a bound of "0" with GREATER_EQUAL accepts "-0".

When only one side reads as a number, I fall back to compareToIgnoreCase. That keeps the ordering total and predictable: "10" against "abc" compares '1' with 'a' and comes first. I could try something cleverer, such as a natural sort over digit runs, but that would be much harder to predict for whoever writes the case. The two-rule scheme is easy to state in the editor's terms.

I leave the equality tests alone, including their order, the use of equalsIgnoreCase, and the rule that a set low EQUAL hides any high comparator. Existing text cases that match today must keep matching the same values. This leaves one asymmetry: EQUAL "1" does not accept "1.0", while "1 =< X =< 1" does. I accept that, because letting equality depend on whether the text parses would change results for cases that work today. I document it in the comment above the chain.

The bounds can be null if setLowCase or setHighCase was given null. equalsIgnoreCase(null) already returns false. For the ordered tests I make a null bound fail the test, guarded before compareText is called. The integer and floating point branches read a null bound as 0, but for text there is no neutral value, and matching nothing is the honest answer. The value itself cannot be null here, because the method returns false for a null value before the data type is looked at.

I also checked that the new isTrue logic can never fall through with no test applied. Once the four equality checks have been passed over, the low comparator is GREATER, GREATER_EQUAL or NO_COMP, and the high comparator is LESS, LESS_EQUAL or NO_COMP. Both being NO_COMP is the catch-all case, which returns true at the top of the method. AVAILABLE on either side is handled by the surrounding else. So at least one ordered test always decides, and the text branch now always returns by itself. The final return false is still reached for unlisted data types.

Two examples with data type 3. Take low "9" with GREATER and high at NO_COMP. Today the value "10" returns false, because no equality test is set. With the new lines both texts read as numbers, 10 > 9, and the result is true, while "9" itself gives false. Now take low "alpha" with GREATER_EQUAL and high "delta" with LESS. Today "Beta" returns false. Under the new lines "Beta" is after "alpha" ignoring case and before "delta", so the result is true, and "Echo" fails the high side and gives false.

The ordering goes into two private helpers next to evaluateCase. One compares a value with a bound. The other reads a text as a number, or gives null. I make them private rather than protected so they cannot clash with anything a subclass such as DOOCSIfCase might declare. Nothing outside the class needs them, and the numeric branches are left untouched so their Integer and Double semantics stay exactly as they are.

Several comments must change because they would otherwise be false. The class header says nothing about text ordering. The comparator javadoc describes ranges only in terms of numbers. The comment inside the text branch says the ordered comparators are not handled for text, and the evaluateCase javadoc does not mention text ordering. The note above getDOOCSPropertyAllowedValues can say that the ordered words now take effect for text cases as well. The XML words, the parameters list, toString and the setters stay as they are, so saved panels load and label themselves as before.

A test should pin down the cases that matter. Text "10" against a low "9" GREATER is true, and "9" is false. Text "Beta" falls inside "alpha" GREATER_EQUAL to "delta" LESS, and "Echo" falls outside. A bound of "0" with GREATER_EQUAL accepts "-0". A null low bound with GREATER rejects everything. The existing equality checks must still hold: an equality text case must still reject "manual", and the integer range "0 < X =< 10" must still reject 0 and accept 10.

@@ -4,7 +4,8 @@
  * evaluateCase tests a value against that condition, and showThisCase asks the parent DOOCSSwitch
  * to display this case. Each setter of a bound or comparator renames the pane to the text from
  * toString, so the name follows the condition after every change. A case with both comparators at
- * NO_COMP is the catch-all "otherwise". The condition is read and written for XML by parameter
+ * NO_COMP is the catch-all "otherwise". Text values are ordered too: by value when both sides read
+ * as numbers, otherwise alphabetically ignoring letter case. The condition is read and written for XML by parameter
  * name, with comparators as words such as "greater or equal".
  */
 package JalveZo;
@@ -19,7 +20,8 @@
      * Comparator codes. The low-side setter accepts NO_COMP, EQUAL, NO_EQUAL, GREATER,
      * GREATER_EQUAL and AVAILABLE, and the high-side setter accepts NO_COMP, EQUAL, NO_EQUAL,
      * LESS, LESS_EQUAL and AVAILABLE. GREATER tests value > low bound and LESS tests value < high
-     * bound, so a range reads low < X < high.
+     * bound, so a range reads low < X < high. This holds for numbers and for text; numeric text
+     * is ordered by value and other text alphabetically, ignoring letter case.
      */
     public final int NO_COMP=-1;
     public final int    EQUAL=0;
@@ -221,7 +223,8 @@
      * in every other case null never matches, and an unlisted dataType code never matches. For
      * each listed group of codes the value must have the matching Java type (String, Integer or
      * Double) or the cast throws ClassCastException. AVAILABLE on either side matches any non-null
-     * value.
+     * value. Text supports the same range comparators as numbers, with ordering as described in
+     * compareText; a null text bound makes a range test fail.
      */
     public boolean evaluateCase(Object doocsValue,int dataType) {
         if( doocsLowComparator == NO_COMP && doocsHighComparator == NO_COMP ) {
@@ -233,10 +236,12 @@
             if( doocsLowComparator != AVAILABLE&& doocsHighComparator != AVAILABLE ){            
                 // only for Strings
                 String sValue=(String)doocsValue;
+                boolean isTrue=true;
                 // Equality tests run first in this fixed order, and the first one set decides,
-                // ignoring letter case; a set low EQUAL hides any high comparator. GREATER, LESS
-                // and their variants are not handled for text, so such a case falls through to the
-                // final return false.
+                // ignoring letter case; a set low EQUAL hides any high comparator. They always
+                // compare the text itself, so "1.0" does not equal "1". Otherwise the low GREATER
+                // or GREATER_EQUAL test starts isTrue and the high LESS or LESS_EQUAL test is ANDed
+                // in, as for numbers. Example: low "9" GREATER: "10" gives true, "9" gives false.
                 if( doocsLowComparator == EQUAL ) {
                     return (sValue.equalsIgnoreCase(doocsLowCase));
                 } else if( doocsHighComparator == EQUAL ) {
@@ -245,7 +250,19 @@
                     return !(sValue.equalsIgnoreCase(doocsLowCase));
                 } else if( doocsHighComparator == NO_EQUAL ) {
                     return !(sValue.equalsIgnoreCase(doocsHighCase));
+                } else if( doocsLowComparator == GREATER ) {
+                    isTrue=( doocsLowCase != null && compareText(sValue,doocsLowCase) > 0 );
+                } else if( doocsLowComparator == GREATER_EQUAL ) {
+                    isTrue=( doocsLowCase != null && compareText(sValue,doocsLowCase) >= 0 );
                 }
+
+                if( doocsHighComparator == LESS ) {
+                    isTrue=(isTrue && doocsHighCase != null && compareText(sValue,doocsHighCase) < 0 );
+                } else if( doocsHighComparator == LESS_EQUAL ) {
+                    isTrue=(isTrue && doocsHighCase != null && compareText(sValue,doocsHighCase) <= 0 );
+                }
+
+                return isTrue;
             } else {
                 return true;
             }
@@ -339,6 +356,39 @@
     }  
     
     /**
+     * Orders a text value against a text bound for the GREATER, GREATER_EQUAL, LESS and
+     * LESS_EQUAL tests. When both texts read as numbers they are compared by value with primitive
+     * comparison, so "9" comes before "10" and "-0" equals "0"; otherwise they are compared as
+     * text ignoring letter case, so "Beta" comes after "alpha". Returns a negative number, zero or
+     * a positive number as the value comes before, with or after the bound.
+     */
+    private int compareText(String value,String bound) {
+        Double numValue=parseTextNumber(value);
+        Double numBound=parseTextNumber(bound);
+        if( numValue != null && numBound != null ) {
+            double a=numValue.doubleValue();
+            double b=numBound.doubleValue();
+            if( a < b ) return -1;
+            if( a > b ) return 1;
+            return 0;
+        }
+        return value.compareToIgnoreCase(bound);
+    }
+    /**
+     * Reads a text as a number for compareText, or gives null when it is not one. NaN gives null
+     * too, so "NaN" is ordered as text and never as a number.
+     */
+    private Double parseTextNumber(String text) {
+        if( text == null ) return null;
+        try {
+            double number=Double.parseDouble(text);
+            return Double.isNaN(number) ? null:Double.valueOf(number);
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+    
+    /**
      * The catch-all case exposes no parameters, so its XML holds only name, bounds, grid and
      * children. The stored name "otherwise", when passed to setName, brings back the NO_COMP high
      * comparator.
@@ -359,8 +409,8 @@
     
     /**
      * Choices offered to an editor. Each word is one that parseComparator understands and that the
-     * matching setter accepts, with "ignore" standing for NO_COMP. Returns null for any other
-     * parameter.
+     * matching setter accepts, with "ignore" standing for NO_COMP. The ordering words take effect
+     * for text cases as well as numeric ones. Returns null for any other parameter.
      */
     public String[] getDOOCSPropertyAllowedValues(String parameter) {
         if( parameter.equalsIgnoreCase("lowcomparator") ) {
